The currency calculator fragment repeats the same work in several places. The converted amount is worked out separately for a full refresh and for a typed edit, the from and to currency fields are filled by two matching blocks, and the steps that display a pair appear once for loaded rates and once for restored state. Reading the saved rates also repeats a platform version check for each rate. Each of these should exist once, so that a later fix cannot reach only one copy. What the user sees, what is saved and what callers pass must stay the same.

The fragment does four things twice, and each pair of copies has to agree for the calculator to behave. None of the copies is wrong today, as far as I can tell from reading them. The weakness is that nothing keeps them in step: a change to how the amount is converted, or to how a currency field is filled, has to be made in two spots, and a missed one would only show up on one path through the screen.

The conversion is the copy I care about most. `updateUi` divides the two rates into `exchangeRate` and then multiplies that by the parsed `inputText`. `onInputChanged` performs the same multiplication again, under the same condition that both rates are present, just wrapped differently. The only real difference is that `updateUi` refreshes `exchangeRate` first while `onInputChanged` relies on the cached value. So the division belongs to `updateUi` alone, and the multiplication can live in one private function, `updateConvertedAmount`, that both call.

I keep the null condition inside that function instead of asking each caller to check. `updateUi` still needs its own check around the division, because `divideRates` takes both rates, so the condition is tested twice on a full refresh. That costs nothing worth mentioning, and it means `onInputChanged` can call the function plainly without knowing the precondition. Calling `updateUi` from `onInputChanged` instead would also remove the duplicate, but it would divide the rates again and rewrite both currency fields and their flags on every keystroke, which the cached rate exists to avoid.

A concrete case: suppose `divideRates` yields 2 for the pair and `inputText` is "12". Under the present lines a refresh computes `multiplyAmounts` of 2 and the parsed "12", which is presumably 24, and a typed edit ending in the same "12" computes the same product from the cached 2. Under the new lines both paths reach the same single call with the same two arguments, so both give that same product. If the text then becomes "120", only `onInputChanged` runs the multiplication, again with the cached 2, exactly as it does now.

The two currency fields are the second pair. For each side, `updateUi` sets the text to the currency code, the content description to the currency name, and the start icon to the flag drawable. The blocks differ only in the layout and the rate they use. A small `bindCurrencyField` taking those two things covers both, and `updateUi` is left with one line per side and the `balanceLabel` assignment between them, in the order it has today.

That function needs a type for the layout parameter. The calls to `editText` and `setStartIconDrawable` are those of the Material `TextInputLayout`, and the binding already hands out views that answer them, so I import that class and nothing more. An alternative that avoids the import is to loop over a list of layout and rate pairs inside `updateUi`, but that reads worse and would still have to step around the label assigned between the two sides.

Nullability deserves a moment here. Today the blocks read the code and name through safe calls and then dereference the same rate with `!!` to load the flag, so a null rate already ends in a `NullPointerException`. I make the parameter non-null and put the `!!` at the call. A missing to rate still fails in `updateUi` after the from field and the label are set, and a missing from rate still fails before the label. The exception arrives a couple of statements sooner, before the field's text is blanked, which nobody can observe on a screen that is going down. Turning that crash into something gentler would be a behaviour change and is not what this work is for.

The third pair is the sequence that puts a pair on the screen: set the formatter's currency key from the from rate, call `updateUi`, call `setupAmountField`. It appears at the end of the loaded-rates handling and again when saved state is complete. The restore branch takes the key from `savedFromRate`, but a few lines earlier it assigns that very object to `fromRate`, so reading the currency from the field gives the same key. One `showCurrentPair` can serve both places.

The order inside that sequence has to stay: key first, then the refresh, then the amount field. I state in its comment that the rates and `inputText` must be assigned beforehand, since the function cannot supply them. Each caller keeps its own assignments, because that is where the two paths truly differ: the loaded case resets `inputText` from a lookup, while the restore case takes the saved text.

The fourth pair is the saved-rate reading. Each rate has its own block that compares `Build.VERSION.SDK_INT` with 33, then uses either the typed `getParcelable` or an untyped read with a safe cast. `BundleCompat` is already imported and offers exactly this choice behind one call, so the branch does not need to be written by hand even once. A private helper holding the version check would remove the repetition too, but it would keep a platform detail in a fragment that has a library answer to hand.

With a saved from rate present, a device at level 34 takes the typed branch today and one at level 30 takes the cast branch, and both end up with the rate. Through `BundleCompat.getParcelable` both get the same rate. If the key is absent, every route gives null, and a value of another class also gives null on each. The exact level at which `BundleCompat` switches to the typed read may differ from 33 depending on the library version, but as the result is the same on either side of the switch, that does not matter here. The keys stay as they are, so state saved earlier is still found.

When `savedInstanceState` itself is null, the `?.let` still yields null for both rates, and the condition on the three saved values still falls through to `viewModel.loadRates()`. I leave that branch alone. Once the hand-written check is gone, `Build` and `Parcelable` have no further purpose here, so their imports go as well, and the comment about API 33 has to be replaced because it would describe code that no longer exists.

Nothing public moves. The new functions are all private, and `CurrencyFragment` creates this screen through `CurrencyCalculatorFragment.newInstance(currencies)`, which is unaffected. I do not fold the loaded and restored paths together any further than the shared display step, since they obtain their data in different ways and merging them would hide that.

A test should pin the behaviour at the seams. With a known pair, a refresh and a typed edit holding the same text should show the same converted amount. After a refresh each field should carry the code, description and flag of its own side, which guards against passing the wrong rate to the wrong layout. Recreating the fragment from complete saved state should bring back the pair without loading stored rates, and dropping any one of the three saved values should lead to a load. The restore checks are best run on one platform level below 33 and one above it.

@@ -10,9 +10,7 @@
  */
 package dk.weldabex.android.mb1.feature.currency.ui.calculator
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.os.BundleCompat
 import clicks.setDebouncedOnClickListener
+import com.google.android.material.textfield.TextInputLayout
 import app.core.TextFormatter
 import core.attachEditTextHandlers
 import app.currency.CurrencyFormatter.companion as CurrencyFormatter
@@ -148,9 +147,7 @@
                     // Loading rates resets the amount to a fixed lookup string, so any earlier
                     // input is not kept.
                     inputText = StringLookup.get(24312)
-                    CurrencyFormatter.setCurrencyKey(fromRate!!.currency)
-                    updateUi()
-                    setupAmountField()
+                    showCurrentPair()
                 }
                 is RateError -> {
                     val error = event.error
@@ -165,23 +162,13 @@
             }
         }
 
-        // On API 33 and later the typed `getParcelable` is used; on older versions the untyped
-        // call is used with a safe cast, which gives null on a type mismatch.
+        // `BundleCompat` chooses the typed or untyped read for the platform version. A value that
+        // is missing or of another type comes back as null.
         val savedFromRate = savedInstanceState?.let { state ->
-            val key = StringLookup.get(24337)
-            if (Build.VERSION.SDK_INT >= 33) {
-                state.getParcelable(key, CurrencyExchangeRate::class.java)
-            } else {
-                state.getParcelable<Parcelable>(key) as? CurrencyExchangeRate
-            }
+            BundleCompat.getParcelable(state, StringLookup.get(24337), CurrencyExchangeRate::class.java)
         }
         val savedToRate = savedInstanceState?.let { state ->
-            val key = StringLookup.get(24338)
-            if (Build.VERSION.SDK_INT >= 33) {
-                state.getParcelable(key, CurrencyExchangeRate::class.java)
-            } else {
-                state.getParcelable<Parcelable>(key) as? CurrencyExchangeRate
-            }
+            BundleCompat.getParcelable(state, StringLookup.get(24338), CurrencyExchangeRate::class.java)
         }
         val savedInputText = savedInstanceState?.getString(StringLookup.get(24339))
 
@@ -193,9 +180,7 @@
             inputText = savedInputText
 
             // Restore fragment state
-            CurrencyFormatter.setCurrencyKey(savedFromRate.currency)
-            updateUi()
-            setupAmountField()
+            showCurrentPair()
         } else {
             viewModel.loadRates()
         }
@@ -286,27 +271,36 @@
         imm?.showSoftInput(binding.amountInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Puts the current pair on the screen. The formatter key is set from the from currency first,
+     * and `fromRate`, `toRate` and `inputText` must already be assigned.
+     */
+    private fun showCurrentPair() {
+        CurrencyFormatter.setCurrencyKey(fromRate!!.currency)
+        updateUi()
+        setupAmountField()
+    }
+
+    /**
+     * Fills one currency field with the code, spoken name and flag of the given rate.
+     */
+    private fun bindCurrencyField(layout: TextInputLayout, rate: CurrencyExchangeRate) {
+        layout.editText?.setText(rate.currency)
+        layout.editText?.contentDescription = rate.currencyName
+        layout.setStartIconDrawable(
+            CurrencyFormatter.loadFlagDrawable(rate.currency, requireContext())
+        )
+    }
+
     private fun updateUi() {
         if (fromRate != null && toRate != null) {
-            // `exchangeRate` is `divideRates(from, to)`, and the converted amount is that rate
-            // multiplied by the parsed `inputText`.
             exchangeRate = CurrencyFormatter.divideRates(fromRate!!, toRate!!)
-            convertedAmount = CurrencyFormatter.multiplyAmounts(exchangeRate!!, CurrencyFormatter.parseAmount(inputText!!))
-        }
-
-        binding.inputLayout.editText?.setText(fromRate?.currency)
-        binding.inputLayout.editText?.contentDescription = fromRate?.currencyName
-        binding.inputLayout.setStartIconDrawable(
-            CurrencyFormatter.loadFlagDrawable(fromRate!!.currency, requireContext())
-        )
-
+        }
+        updateConvertedAmount()
+
+        bindCurrencyField(binding.inputLayout, fromRate!!)
         binding.balanceLabel.text = toRate?.currency
-
-        binding.inputTwoLayout.editText?.setText(toRate?.currency)
-        binding.inputTwoLayout.editText?.contentDescription = toRate?.currencyName
-        binding.inputTwoLayout.setStartIconDrawable(
-            CurrencyFormatter.loadFlagDrawable(toRate!!.currency, requireContext())
-        )
+        bindCurrencyField(binding.inputTwoLayout, toRate!!)
 
         // The rate is shown rounded to two decimals with `HALF_EVEN`. For example, 7.455 becomes
         // 7.46 because 5 is odd, while 7.445 becomes 7.44.
@@ -372,16 +366,22 @@
 
         inputText = CurrencyFormatter.normalizeAmountInput(withoutPrefix)
 
-        // The multiplication uses the cached `exchangeRate`, so it relies on `updateUi` having
-        // already run for the current pair.
+        updateConvertedAmount()
+        updateDescriptions()
+    }
+
+    /**
+     * Multiplies the cached `exchangeRate` by the parsed `inputText`. It relies on `updateUi`
+     * having already set the rate for the current pair, and does nothing while either side of the
+     * pair is missing.
+     */
+    private fun updateConvertedAmount() {
         if (fromRate != null && toRate != null) {
             convertedAmount = CurrencyFormatter.multiplyAmounts(
                 exchangeRate!!,
                 CurrencyFormatter.parseAmount(inputText!!)
             )
         }
-
-        updateDescriptions()
     }
 
     /**
